The tip overlay works out the hole and the text position only once, after the delay. If the target sits near the bottom of the screen, the title, description and button are pushed below the hole and partly or fully off screen, and the tip cannot be dismissed. If the layout changes while the tip is showing, the hole and text stay where they were while the target moves away. This happens on rotation, when the soft keyboard opens, or when content above the target finishes loading. The tip should keep its text on screen by going above the hole for targets in the lower half, and it should follow the target through later layouts.

Today the delayed runnable in `show` reads the target's window position once and stores the hole in `cx`, `cy` and `radius`. It then builds the text column with `params.topMargin = (int) (cy + radius + 20)` and attaches the overlay to the decor view. Nothing ever recomputes those values. The only other place they are read is `onDraw`, which clears a circle at them.

That causes two separate failures: the column always goes below the hole, and the overlay does not track where the target actually is.

The first failure is placement. The column always starts 20 px below the hole, however close the hole is to the bottom. Take a window 1000 px tall and a 100x60 target at window position (20, 800). The center is (70, 830) and the radius is 100 / 2 + 10 = 60, so the top margin is 830 + 60 + 20 = 910. That leaves 90 px for a 20sp title, a description and a button. The button, which is the only way out because the whole overlay is clickable, very likely ends up below the window. A target near the bottom is common: bottom navigation, a submit button, a floating action button.

The second failure is staleness. After attaching, rotation, the soft keyboard, or any late relayout moves the target. The circle is then cleared over empty space and the text floats in the wrong place.

For placement I choose a simple rule: if the hole's center lies in the lower half of the overlay, the column goes above the hole; otherwise it stays below, as today. I considered measuring the text column and checking whether it fits below. But the column's height is not known until it has been measured inside the overlay, and the initial placement happens before attaching. The half-height rule needs only `cy` and the height, works on the first pass, and never flips back and forth as text wraps. To put the column above the hole without knowing its height, I align it to the parent bottom (`ALIGN_PARENT_BOTTOM`) and set `bottomMargin = height - (cy - radius - 20)`. Its lower edge then sits 20 px above the hole, mirroring the 20 px gap below. In the example above, cy 830 > 500, so the margin is 1000 - (830 - 60 - 20) = 250. The column ends at y 750 and grows upward into the empty top of the screen.

For the usual case the new lines give the same values as the old ones. With a target whose hole is at cy 330 and radius 60 in that 1000 px window, 330 is not above 500, so the column gets topMargin 410, exactly as before. Without a target, cx, cy and radius stay 0 and the column sits 20 px from the top as before. I make the above-placement branch require a target and a positive height, so a target-less tip never takes it.

Which height to use needs care. The overlay is added with MATCH_PARENT to the decor view, so once laid out its own `getHeight()` is the decor's height. When the runnable runs, though, the overlay is not attached yet and its height is 0. So the first placement uses `decor.getHeight()`, which by then is the laid-out window height. Once attached, later placements use the overlay's own height. If the decor somehow still reports 0, the column falls back to the below placement, and the first layout pass after attaching corrects it.

For tracking, I register a global layout listener on the overlay's view tree observer. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The button click already removes the overlay from its parent, which detaches it, so the listener goes away without touching the click handler. For removal I use the deprecated `removeGlobalOnLayoutListener` with a suppression, because it exists on every API level while the newer name does not. I prefer a global layout listener over a pre-draw listener: position changes from rotation, the keyboard or content loading all go through layout. A pre-draw hook would run on every frame for no gain, and the overlay swallows touches anyway, so the user cannot scroll the page under it.

The geometry code moves out of the runnable into its own method. The runnable and the listener then read the target the same way, including the example comment for the 100x60 target. The method returns whether any of the three values changed, and the listener calls `invalidate()` only then, so the mask is redrawn exactly when the circle moves. The listener skips the read when the target has no window token. A target that has left its window reports a meaningless position, and keeping the last hole is better than jumping to the corner.

The main risk with a global layout listener that edits layout params is an endless loop, since `setLayoutParams` requests another layout, which fires the listener again. To prevent it, the placement method builds the wanted params and compares them with the column's current ones: top margin, bottom margin and the parent-bottom rule. It replaces them only when something differs. After one correcting pass the values match and the listener changes nothing. The rule is compared through `getRules()`, since the single-rule getter is not available on older API levels.

To compare params, the column must be reachable after `addTexts` returns, so I keep it in a field. `addTexts` now adds the column with plain MATCH_PARENT/WRAP_CONTENT params and stores it. The runnable then calls the placement method right away, before attaching, which fixes the margins and rule. The listener calls the placement method only when that field is set. Since the listener is only registered after attaching, and attaching always comes after `addTexts`, the check is just a safeguard.

Several comments become false and need rewriting. They are the file header, which says the column is built "below it"; the Chinese class comment, which says the text goes underneath; the field comment on `cx`, `cy` and `radius`, which says they are set when the delayed task runs; and the runnable comment, which says the top margin depends on them. I rewrite each to cover the above/below rule and the refresh after layout.

One edge case I accept rather than handle: a target taller than most of the window, with its center in the lower half. There, `cy - radius - 20` can be small or negative, and the column may start above the top edge. Such a target leaves no room either above or below, so neither placement can help. Nothing about the public surface changes. `ShowTipsBuilder` still calls the same package-private setters, and `ShowTipUtil` still calls `show(Activity)` with the same effect apart from the new placement and tracking.

A test should cover four things. First, a target whose center is above the middle still gets topMargin `cy + radius + 20` and no parent-bottom rule. Second, a target at cy 830 in a 1000 px window gets the parent-bottom rule with bottom margin 250. Third, after the target is moved and a layout pass runs, cx and cy match its new window position and the circle is redrawn there. Fourth, a second layout pass with nothing moved leaves the column's params unchanged, which is the loop guard. A check that clicking the button detaches the overlay and leaves no listener behind on the view tree observer would round it off.

@@ -1,9 +1,11 @@
 /*
  * Full-screen tip overlay added directly to the activity's decor view. show checks the one-time
  * flag, then after delay milliseconds reads the target's window position, derives the center and
- * radius of the hole, builds the text column below it and attaches itself. onDraw fills the view
- * with the chosen color at background_alpha and clears a circle at the hole. The button records
- * the flag when an id is set and removes the view from its parent.
+ * radius of the hole, builds the text column below it (above it when the hole lies in the lower
+ * half of the window) and attaches itself. While attached it re-reads the target after every
+ * layout pass, so rotation or a soft keyboard moves the hole and the text column along with the
+ * target. onDraw fills the view with the chosen color at background_alpha and clears a circle at
+ * the hole. The button records the flag when an id is set and removes the view from its parent.
  */
 package com.android.bsch.gasprojectmanager.showtipsview;
 
@@ -19,13 +21,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * 引导提示：盖在整个页面上的半透明遮罩，目标控件处挖出一个圆，下方写标题、说明和一个按钮，点按钮关闭。
+ * 引导提示：盖在整个页面上的半透明遮罩，目标控件处挖出一个圆，圆的下方（目标在页面下半部时改为上方）
+ * 写标题、说明和一个按钮，点按钮关闭。布局变化时圆和文字跟着目标移动。
  * 设了 displayOneTimeID 的提示，点过按钮后不再显示。
  */
 public class ShowTipsView extends RelativeLayout {
@@ -53,10 +57,36 @@
     private int displayOneTimeID;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Hole geometry in window coordinates, set when the delayed task runs; without a target all
-     * three stay 0.
+     * Hole geometry in window coordinates, set when the delayed task runs and refreshed after every
+     * layout pass while attached; without a target all three stay 0.
      */
     private float cx, cy, radius;
+    /**
+     * The title, description and button column, kept so later layout passes can move it.
+     */
+    private LinearLayout textColumn;
+    /**
+     * Follows the target after the overlay is attached: rotation, a soft keyboard or any other
+     * relayout moves the hole and the text column with it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A target that has left its window reports no useful position, so the last
+                    // hole is kept.
+                    boolean holeChanged = target != null && target.getWindowToken() != null
+                            && updateHole();
+                    // placeTexts only replaces the params when they differ, so the relayout it
+                    // triggers settles on the next pass instead of looping.
+                    if (textColumn != null) {
+                        placeTexts(getHeight());
+                    }
+                    if (holeChanged) {
+                        invalidate();
+                    }
+                }
+            };
 
     public ShowTipsView(Context context) {
         super(context);
@@ -117,23 +147,38 @@
                 // whole window.
                 ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
                 if (target != null) {
-                    int[] location = new int[2];
-                    target.getLocationInWindow(location);
-                    // The target is measured after the delay, so it must already be laid out by
-                    // then; a 0x0 target still gives a hole of radius 10.
-                    cx = location[0] + target.getWidth() / 2f;
-                    cy = location[1] + target.getHeight() / 2f;
-                    // Example: a 100x60 target at window position (20, 300) gives center (70, 330)
-                    // and radius 100 / 2 + 10 = 60.
-                    radius = Math.max(target.getWidth(), target.getHeight()) / 2f + 10;
+                    updateHole();
                 }
                 // The text column is added before attaching, after cy and radius are known,
-                // because its top margin depends on them.
+                // because its position depends on them; until the overlay is laid out, the
+                // decor's height stands in for its own.
                 addTexts(activity);
+                placeTexts(decor.getHeight());
                 decor.addView(ShowTipsView.this, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }, delay);
+    }
+
+    /**
+     * Reads the target's current window position into cx, cy and radius and returns whether any of
+     * them changed. The target must not be null.
+     */
+    private boolean updateHole() {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        // The target is measured when this runs, so it must already be laid out by then; a 0x0
+        // target still gives a hole of radius 10.
+        float newCx = location[0] + target.getWidth() / 2f;
+        float newCy = location[1] + target.getHeight() / 2f;
+        // Example: a 100x60 target at window position (20, 300) gives center (70, 330) and radius
+        // 100 / 2 + 10 = 60.
+        float newRadius = Math.max(target.getWidth(), target.getHeight()) / 2f + 10;
+        boolean changed = newCx != cx || newCy != cy || newRadius != radius;
+        cx = newCx;
+        cy = newCy;
+        radius = newRadius;
+        return changed;
     }
 
     private void addTexts(final Activity activity) {
@@ -164,11 +209,48 @@
             }
         });
         texts.addView(button);
+        addView(texts, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn = texts;
+    }
+
+    /**
+     * Puts the text column 20 px below the hole, or 20 px above it when the hole's center lies in
+     * the lower half of an overlay of the given height, so a target near the bottom does not push
+     * the text off screen. The params are only replaced when they differ from the current ones.
+     */
+    private void placeTexts(int height) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The text column starts 20 px below the hole: with cy 330 and radius 60 the margin is
-        // 410. Without a target it sits 20 px from the top.
-        params.topMargin = (int) (cy + radius + 20);
-        addView(texts, params);
+        if (target != null && height > 0 && cy > height / 2f) {
+            // Example: with height 1000, cy 830 and radius 60 the column ends at 750, so its
+            // bottom margin is 250.
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = (int) (height - (cy - radius - 20));
+        } else {
+            // With cy 330 and radius 60 the top margin is 410. Without a target it sits 20 px from
+            // the top.
+            params.topMargin = (int) (cy + radius + 20);
+        }
+        LayoutParams current = (LayoutParams) textColumn.getLayoutParams();
+        if (current != null && current.topMargin == params.topMargin
+                && current.bottomMargin == params.bottomMargin
+                && current.getRules()[ALIGN_PARENT_BOTTOM] == params.getRules()[ALIGN_PARENT_BOTTOM]) {
+            return;
+        }
+        textColumn.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deprecated name is the one available on every API level.
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
